The splash-setting page keeps its views in a binding named after the schedule page, so the open switch is swMakeSchedulePublic and the pager is tvSureMode. A reader has to decode each name from a long comment, and nearly every use repeats a cast. The option texts for play mode, fit mode and image style are also spelled out again wherever they appear. This makes the page slow to read and easy to break. Let its code refer to each control by its role here, and state each option's text once. Nothing the user sees may change, and the binding must stay usable by other classes.

The page works on an ActivityScheduleSettingsBinding whose field names describe a different screen. The comment above binding is effectively a dictionary: swReserve is the show-text switch, rlFullDate is the image style row, tvScheduleOpenStatus is the tabs. A line such as `(binding.rlSure as View).setOnClickListener(...)` means nothing until I look the name up there.

The second cost is the casts. Most fields are cast at every use: tvSureMode becomes a ViewPager2 in the pager setup, when the stored page is selected, when the current media type is read and when the height is fitted. rlFullDate is cast to View for its click and its visibility, and to TextArrowItemView for its text. Each cast is another chance to pair a misleading name with the wrong type, and that mistake would surface only when the line in question runs.

The third cost is the option texts. The pair 循环播放 and 自动进入 is chosen by the same condition twice while the controls are filled, and both strings appear again in the array given to PlayModeDialog. The fit and style rows choose their texts with inline conditions too. The enums already tie each option to its stored value, so the text belongs beside that value.

I could rename the binding's fields or give this page a binding of its own, which would be the cleanest end state. However, binding is a public property, and the listener and callback classes around this page probably read those fields by their present names. Either option would spread into those classes and into the schedule page. I therefore leave binding and its construction alone and add a small private holder, SplashViews, which does the naming and the casting once.

I build the holder in getLayoutContent, directly after binding is assigned. A lazy property would also work, but then a wrong cast would fail at whatever moment a control is first touched. Building it with the layout makes every cast fail or succeed together, before any setup runs. The holder keeps its own references, so it would go stale if something assigned binding again. I expect nothing does, and a quick search for such assignments is worth making.

The holder uses only casts that the page already performs, so it demands no new type from the layout. ivCountDownTips, tvCountDownDesc, tvFullTimesMode and tvEnableUnsureTips are used without a cast today, and I let their types be inferred. The comment on binding shrinks, but it keeps explaining groupDailyCount and tvFullDateMode. Those two get no entry in SplashViews, so their meaning has to stay written somewhere.

PlayMode, FitMode and ImageStyle each gain a label next to value. The numbers 1 and 2 and the fallbacks in `of` remain as they are, because the numbers are what the setting stores. For the play-mode dialog I pass PlayMode.LOOP.label and PlayMode.AUTO.label explicitly instead of mapping over the enum's entries. The dialog probably interprets a choice by its index, and an explicit array means that reordering the enum could not silently reorder the choices.

Filling the controls then splits into showPlayMode, showFitMode, showImageStyle and showDuration, called in the order in which the rows are filled today. The two switches are still set first. That order deserves care, because setting a switch or a bar can call its listener while the rest of the page is only partly filled.

showDuration is where a careless rewrite would change behaviour. Today each of its four statements reads the duration property afresh. If the first bar limits an out-of-range value and its listener writes the limited value back, the second bar and both texts already use the corrected number. Passing the seconds in as a parameter would freeze the old number. So the function takes no parameter and reads the property each time, and its comment says why.

Take a stored setting with wxapp_splash_mode 2, wxapp_splash_style 1 and wxapp_splash_duration 5. Under the present lines, splashMode is FIT, so the fit row shows 适应. The style is SLIDE, so its row shows 滑动（左滑）. Both bars are given progress 4 and both duration texts read 5s. Under the new lines the rows take FIT.label and SLIDE.label, which are the same strings, and showDuration again gives 4 and 5s.

An unknown number behaves the same way. With wxapp_splash_mode 9, FitMode.of falls back to FILL, and the present condition shows 充满. The new line shows FILL.label, which is also 充满. A duration of 0 still asks the bars for progress -1 and writes 0s unless a listener corrects it. That may deserve a limit some day, but it would be a visible change, and this work promises none.

The long setup method becomes four steps: pager, clicks, duration and open controls, and back press. They run in the sequence the statements have now, and each view gets the same listener with the same id, from 0 for the brand-text tip to 6 for save. The choice of fragment for a position exists both in the adapter and in the height fitting, so I move it into one function, splashPage, which keeps 0 for images and anything else for the video page.

The three places that turn a condition into VISIBLE or GONE share one helper, showIf. The conditions themselves do not move: the group follows the open switch, the two duration groups follow PlayMode.AUTO, and the style row follows position 0. SplashPageChangeCallback calls refreshTabRelated and PlayModeDialog calls refreshVideoDurationVisible, so both keep their names and signatures, as do all the other public methods. On saving, hideText is still the negation of the show-text switch, read before the callback is created.

A test should pin down the visible results. Filling from the setting above should give exactly those row texts, bar positions and duration texts. It should also check that switching to the video page hides the style row, that LOOP hides both duration groups, and that closing the open switch hides the settings group. Two checks guard the risks specific to this rewrite: the array given to PlayModeDialog must have 循环播放 first, and each clickable control must receive the id it has today. A swapped view in SplashViews would compile without complaint, so the second check matters most.

@@ -55,30 +55,30 @@
         }
     }
 
-    /** 播放方式; the value is wxapp_splash_play_mode. */
-    enum class PlayMode(val value: Int) {
-        LOOP(1),
-        AUTO(2);
+    /** 播放方式; the value is wxapp_splash_play_mode, the label its text on the page. */
+    enum class PlayMode(val value: Int, val label: String) {
+        LOOP(1, "循环播放"),
+        AUTO(2, "自动进入");
 
         companion object {
             fun of(value: Int) = entries.firstOrNull { it.value == value } ?: AUTO
         }
     }
 
-    /** 屏幕适配; the value is wxapp_splash_mode. */
-    enum class FitMode(val value: Int) {
-        FILL(1),
-        FIT(2);
+    /** 屏幕适配; the value is wxapp_splash_mode, the label its text on the page. */
+    enum class FitMode(val value: Int, val label: String) {
+        FILL(1, "充满"),
+        FIT(2, "适应");
 
         companion object {
             fun of(value: Int) = entries.firstOrNull { it.value == value } ?: FILL
         }
     }
 
-    /** 多图切换样式; the value is wxapp_splash_style. */
-    enum class ImageStyle(val value: Int) {
-        SLIDE(1),
-        OVERLAY(2);
+    /** 多图切换样式; the value is wxapp_splash_style, the label its text on the page. */
+    enum class ImageStyle(val value: Int, val label: String) {
+        SLIDE(1, "滑动（左滑）"),
+        OVERLAY(2, "叠影");
 
         companion object {
             fun of(value: Int) = entries.firstOrNull { it.value == value } ?: SLIDE
@@ -86,16 +86,54 @@
     }
 
     /**
-     * The splash-setting layout's views, bound through the merged schedule binding:
-     * swMakeSchedulePublic the open switch, swReserve the show-text switch, tvOpenDays and
-     * tvReserveMode the image and video duration bars, rlCountDown/rlSure the play-mode rows of
-     * the two pages, rlFullDate the image style row, rlFullTimes the fit row, groupOpenSetting the
-     * settings shown while open, rvMomentTag/tvMomentSetting the two duration groups,
-     * groupDailyCount the old-version banner with tvFullDateMode its link, ivCountDownTips the
-     * brand-text tip, tvDailyCount preview, groupCustom save, tvScheduleOpenStatus the tabs and
-     * tvSureMode the pages.
+     * The views of this page by what they do here, each cast once. The binding names them after
+     * the schedule page.
+     */
+    private class SplashViews(binding: ActivityScheduleSettingsBinding) {
+        val openSwitch = binding.swMakeSchedulePublic as SwitchCompat
+        val textSwitch = binding.swReserve as SwitchCompat
+
+        /** The tip that explains the brand text. */
+        val textTips = binding.ivCountDownTips
+
+        /** The settings shown while the splash is open. */
+        val openSettings = binding.groupOpenSetting as View
+
+        /** The play-mode rows of the two pages; they show the same mode. */
+        val imagePlayModeRow = binding.rlCountDown as TextArrowItemView
+        val videoPlayModeRow = binding.rlSure as TextArrowItemView
+
+        val imageStyleRow = binding.rlFullDate as TextArrowItemView
+        val fitModeRow = binding.rlFullTimes as TextArrowItemView
+
+        /** The duration controls of the two pages; they show the same duration. */
+        val imageDurationGroup = binding.rvMomentTag as View
+        val videoDurationGroup = binding.tvMomentSetting as View
+        val imageDurationBar = binding.tvOpenDays as AppCompatSeekBar
+        val videoDurationBar = binding.tvReserveMode as AppCompatSeekBar
+        val imageDurationText = binding.tvCountDownDesc
+        val videoDurationText = binding.tvFullTimesMode
+
+        val mediaCountText = binding.tvEnableUnsureTips
+        val previewButton = binding.tvDailyCount as View
+        val saveButton = binding.groupCustom as View
+
+        val tabs = binding.tvScheduleOpenStatus as MagicIndicator
+        val pager = binding.tvSureMode as ViewPager2
+
+        val isOpen get() = openSwitch.isChecked
+        val showsText get() = textSwitch.isChecked
+    }
+
+    /**
+     * The splash-setting layout's views, bound through the merged schedule binding. Its names
+     * belong to the schedule page; SplashViews tells what each one is here. Besides those,
+     * groupDailyCount is the old-version banner and tvFullDateMode its link.
      */
     lateinit var binding: ActivityScheduleSettingsBinding
+
+    /** Set together with the binding. */
+    private lateinit var splashViews: SplashViews
 
     val titles = arrayOf("图片", "视频")
 
@@ -161,37 +199,58 @@
             find<View>(R.id.v_tabs_divider),
             find<ViewPager2>(R.id.pager)
         )
+        splashViews = SplashViews(binding)
         return view
     }
 
     override fun initViewBeforeDataIntent() {
-        val pager = binding.tvSureMode as ViewPager2
+        setupSplashPager()
+        setupSplashClicks()
+        setupSplashControls()
+        setupSplashBackPress()
+    }
+
+    /**
+     * The image and video pages with the tabs above them.
+     */
+    private fun setupSplashPager() {
+        val pager = splashViews.pager
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = titles.size
-            override fun createFragment(position: Int): Fragment =
-                if (position == 0) imageFragment else videoFragment
-        }
-        val indicator = binding.tvScheduleOpenStatus as MagicIndicator
-        indicator.navigator = CommonNavigator(this).apply {
+            override fun createFragment(position: Int): Fragment = splashPage(position)
+        }
+        val tabs = splashViews.tabs
+        tabs.navigator = CommonNavigator(this).apply {
             isAdjustMode = true
             adapter = SplashTabAdapter(this@WechatAppSplashSettingActivity, getColor(R.color.colorPrimary))
         }
-        pager.registerOnPageChangeCallback(CommonIndicatorViewPagerChangeListener(indicator))
+        pager.registerOnPageChangeCallback(CommonIndicatorViewPagerChangeListener(tabs))
         pager.registerOnPageChangeCallback(SplashPageChangeCallback(this))
-
-        binding.ivCountDownTips.setOnClickListener(SplashSettingClickListener(this, 0.toByte()))
-        (binding.rlCountDown as View).setOnClickListener(SplashSettingClickListener(this, 1.toByte()))
-        (binding.rlSure as View).setOnClickListener(SplashSettingClickListener(this, 2.toByte()))
-        (binding.rlFullDate as View).setOnClickListener(SplashSettingClickListener(this, 3.toByte()))
-        (binding.rlFullTimes as View).setOnClickListener(SplashSettingClickListener(this, 4.toByte()))
-        (binding.tvDailyCount as View).setOnClickListener(SplashSettingClickListener(this, 5.toByte()))
-        (binding.groupCustom as View).setOnClickListener(SplashSettingClickListener(this, 6.toByte()))
-
-        (binding.tvOpenDays as AppCompatSeekBar).setOnSeekBarChangeListener(SplashSeekBarListener(this, 0.toByte()))
-        (binding.tvReserveMode as AppCompatSeekBar).setOnSeekBarChangeListener(SplashSeekBarListener(this, 1.toByte()))
-
-        (binding.swMakeSchedulePublic as SwitchCompat).setOnCheckedChangeListener(WorkLayoutSettingDialogListener(this, 4.toByte()))
-
+    }
+
+    private fun splashPage(position: Int): Fragment =
+        if (position == 0) imageFragment else videoFragment
+
+    /**
+     * The number given to each listener selects its action.
+     */
+    private fun setupSplashClicks() {
+        splashViews.textTips.setOnClickListener(SplashSettingClickListener(this, 0.toByte()))
+        splashViews.imagePlayModeRow.setOnClickListener(SplashSettingClickListener(this, 1.toByte()))
+        splashViews.videoPlayModeRow.setOnClickListener(SplashSettingClickListener(this, 2.toByte()))
+        splashViews.imageStyleRow.setOnClickListener(SplashSettingClickListener(this, 3.toByte()))
+        splashViews.fitModeRow.setOnClickListener(SplashSettingClickListener(this, 4.toByte()))
+        splashViews.previewButton.setOnClickListener(SplashSettingClickListener(this, 5.toByte()))
+        splashViews.saveButton.setOnClickListener(SplashSettingClickListener(this, 6.toByte()))
+    }
+
+    private fun setupSplashControls() {
+        splashViews.imageDurationBar.setOnSeekBarChangeListener(SplashSeekBarListener(this, 0.toByte()))
+        splashViews.videoDurationBar.setOnSeekBarChangeListener(SplashSeekBarListener(this, 1.toByte()))
+        splashViews.openSwitch.setOnCheckedChangeListener(WorkLayoutSettingDialogListener(this, 4.toByte()))
+    }
+
+    private fun setupSplashBackPress() {
         onBackPressedDispatcher.addCallback(this, object : androidx.activity.OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 SplashSettingCallback(this@WechatAppSplashSettingActivity, 1.toByte()).invoke(this)
@@ -213,24 +272,19 @@
         splashMode = FitMode.of(setting.wxapp_splash_mode)
         imageStyle = ImageStyle.of(setting.wxapp_splash_style)
         duration = setting.wxapp_splash_duration
-        (binding.swMakeSchedulePublic as SwitchCompat).isChecked = setting.is_open_wxapp_splash == 1
-        (binding.swReserve as SwitchCompat).isChecked = setting.wxapp_splash_hide_text == 0
-        (binding.rlCountDown as TextArrowItemView).setDefaultText(if (playMode == PlayMode.LOOP) "循环播放" else "自动进入")
-        (binding.rlSure as TextArrowItemView).setDefaultText(if (playMode == PlayMode.LOOP) "循环播放" else "自动进入")
-        (binding.rlFullTimes as TextArrowItemView).setDefaultText(if (splashMode == FitMode.FILL) "充满" else "适应")
-        (binding.rlFullDate as TextArrowItemView).setDefaultText(if (imageStyle == ImageStyle.SLIDE) "滑动（左滑）" else "叠影")
-        // The bars start at 0 for one second.
-        (binding.tvOpenDays as AppCompatSeekBar).progress = duration - 1
-        (binding.tvReserveMode as AppCompatSeekBar).progress = duration - 1
-        binding.tvCountDownDesc.text = "${duration}s"
-        binding.tvFullTimesMode.text = "${duration}s"
+        splashViews.openSwitch.isChecked = setting.is_open_wxapp_splash == 1
+        splashViews.textSwitch.isChecked = setting.wxapp_splash_hide_text == 0
+        showPlayMode()
+        showFitMode()
+        showImageStyle()
+        showDuration()
 
         val imageContent = setting.wxapp_splash_content?.find { it.media_type == "image" }
         images = ArrayList(imageContent?.list.orEmpty().map { BeanImage(it.url) })
         imageFragment.submitCovers(ArrayList(images))
         refreshMediaCount(images.size)
 
-        (binding.tvSureMode as ViewPager2).setCurrentItem(
+        splashViews.pager.setCurrentItem(
             if (MediaType.of(setting.wxapp_splash_media_type) == MediaType.VIDEO) 1 else 0, false
         )
         refreshEnabled()
@@ -238,9 +292,37 @@
         initialSnapshot = currentSnapshot()
     }
 
+    private fun showPlayMode() {
+        splashViews.imagePlayModeRow.setDefaultText(playMode.label)
+        splashViews.videoPlayModeRow.setDefaultText(playMode.label)
+    }
+
+    private fun showFitMode() {
+        splashViews.fitModeRow.setDefaultText(splashMode.label)
+    }
+
+    private fun showImageStyle() {
+        splashViews.imageStyleRow.setDefaultText(imageStyle.label)
+    }
+
+    /**
+     * Reads the duration anew for each view, since a bar's listener may change it on the way.
+     */
+    private fun showDuration() {
+        // The bars start at 0 for one second.
+        splashViews.imageDurationBar.progress = duration - 1
+        splashViews.videoDurationBar.progress = duration - 1
+        splashViews.imageDurationText.text = "${duration}s"
+        splashViews.videoDurationText.text = "${duration}s"
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun currentSnapshot() = SettingSnapshot(
-        isOpen = (binding.swMakeSchedulePublic as SwitchCompat).isChecked,
-        showText = (binding.swReserve as SwitchCompat).isChecked,
+        isOpen = splashViews.isOpen,
+        showText = splashViews.showsText,
         playMode = playMode,
         splashMode = splashMode,
         imageStyle = imageStyle,
@@ -252,41 +334,39 @@
     )
 
     private fun currentMediaType() =
-        if ((binding.tvSureMode as ViewPager2).currentItem == 1) MediaType.VIDEO else MediaType.IMAGE
+        if (splashViews.pager.currentItem == 1) MediaType.VIDEO else MediaType.IMAGE
 
     /**
      * The settings below the switch show only while the splash is open.
      */
     fun refreshEnabled() {
-        val open = (binding.swMakeSchedulePublic as SwitchCompat).isChecked
-        (binding.groupOpenSetting as View).visibility = if (open) View.VISIBLE else View.GONE
+        splashViews.openSettings.showIf(splashViews.isOpen)
     }
 
     /**
      * The duration bars matter only when the splash enters the homepage by itself.
      */
     fun refreshVideoDurationVisible() {
-        val visible = if (playMode == PlayMode.AUTO) View.VISIBLE else View.GONE
-        (binding.rvMomentTag as View).visibility = visible
-        (binding.tvMomentSetting as View).visibility = visible
+        val entersByItself = playMode == PlayMode.AUTO
+        splashViews.imageDurationGroup.showIf(entersByItself)
+        splashViews.videoDurationGroup.showIf(entersByItself)
     }
 
     fun refreshMediaCount(count: Int) {
-        binding.tvEnableUnsureTips.text = "已选择${count}张"
+        splashViews.mediaCountText.text = "已选择${count}张"
     }
 
     fun refreshTabRelated(position: Int) {
-        // The image style row applies to several images only.
-        (binding.rlFullDate as View).visibility = if (position == 0) View.VISIBLE else View.GONE
+        // The image style row belongs to the image page only.
+        splashViews.imageStyleRow.showIf(position == 0)
     }
 
     /**
      * Fits the pager to the height of the page shown, since ViewPager2 takes the first page's.
      */
     fun updateViewPagerHeight(position: Int) {
-        val pager = binding.tvSureMode as ViewPager2
-        val fragment = if (position == 0) imageFragment else videoFragment
-        val page = fragment.view ?: return
+        val pager = splashViews.pager
+        val page = splashPage(position).view ?: return
         page.post {
             page.measure(
                 View.MeasureSpec.makeMeasureSpec(pager.width, View.MeasureSpec.EXACTLY),
@@ -336,8 +416,8 @@
      * SplashContentCallback, which saves the whole setting.
      */
     fun proceedSave(onSuccess: () -> Unit) {
-        val isOpen = (binding.swMakeSchedulePublic as SwitchCompat).isChecked
-        val hideText = !(binding.swReserve as SwitchCompat).isChecked
+        val isOpen = splashViews.isOpen
+        val hideText = !splashViews.showsText
         val callback = SplashContentCallback(this, isOpen, hideText, currentMediaType(), onSuccess)
         val local = images.filter { it.hasUri() }
         if (local.isEmpty()) {
@@ -364,7 +444,7 @@
 
     fun showPlayModeDialog() {
         val fragment = com.selmetia.selmetia.common.dialog.CommonBottomListDialog()
-        DataIntent.post(fragment, PlayModeDialog(this, arrayOf("循环播放", "自动进入")))
+        DataIntent.post(fragment, PlayModeDialog(this, arrayOf(PlayMode.LOOP.label, PlayMode.AUTO.label)))
         fragment.show(supportFragmentManager, "")
     }
 }
